The "added by mod" filter attribute is awkward to pick from. The list of selectable mods comes out in whatever order a hash set yields, so it is not alphabetical, Minecraft is not easy to find, and the order can differ between runs. Namespaces without a loaded mod container also show poorly: only the first letter is capitalized, so "example_mod" appears as "Example_mod". Wanted: Minecraft first, then mods by their shown name, case-insensitive and stable, and namespaces split on separators into capitalized words. Attribute ids, matching and previews must stay as they are.

The attribute matches stacks by the namespace of their item registry key and uses the id "mod:" plus that namespace. For the filter UI, the provider builds one selectable attribute per namespace found in the item registry. It collects the namespaces into a HashSet and creates an attribute for each one in the set's iteration order. The comment in that loop already admits the list follows the set's order and not registry order. For someone scrolling a list of mods this means no useful order at all: Minecraft can land anywhere, mods are not alphabetical, and the order depends on hashing details instead of anything the player can see.

The display name has a related flaw. getDisplayName asks ModList for a container with the namespace as its id and uses that container's display name. Otherwise it falls back to StringUtils.capitalize(modId), which only upper-cases the first character. Namespaces may contain underscores, hyphens and dots, so a data-only or compat namespace such as "create_addon" is shown as "Create_addon" and "more-red" as "More-red". These names are the labels players pick from, so they should read as words.

Both problems are about presentation, and they are linked. A sensible order is by the name the player reads, so sorting needs the same name resolution that getDisplayName uses. I will move that resolution into a private static helper, resolveModName, which returns the container's display name or a humanized form of the namespace. getDisplayName then only wraps the helper's result in the same translatable component with the same "simplelogistics.attribute.mod" key. The provider calls the helper while it gathers namespaces.

For the fallback I will add a second static helper, humanizeNamespace. It splits the namespace on underscores, hyphens and dots, skips empty pieces (so doubled separators give no stray spaces), capitalizes each piece with StringUtils.capitalize, and joins the pieces with single spaces. A namespace with no separators comes out exactly as before: "examplemod" still becomes "Examplemod", as the existing javadoc says, and I keep that example in the updated comment. If every piece is empty, for example a namespace made only of separators, or the empty string that fromId produces for the bare id "mod:", the helper returns the namespace unchanged rather than an empty label. The old fallback also returned the empty string unchanged for that last case, so nothing gets worse there.

I considered sorting the attributes after construction with a comparator that calls getDisplayName, or calls resolveModName on each attribute. That would query ModList again on every comparison and compare Components, which is clumsy. Instead I replace the HashSet with a HashMap from namespace to resolved name, filled with computeIfAbsent. It still de-duplicates namespaces, so each one still yields exactly one attribute. Each name is resolved only once, however many items share the namespace, and the comparator just looks the name up in the map. I do not use a TreeSet or TreeMap, because their natural order would be by namespace, not by the name shown.

The comparator puts "minecraft" first. It compares on the boolean "is not minecraft", so false sorts before true. I hold "minecraft" in a private constant, VANILLA_NAMESPACE, so the literal does not appear loose inside the comparator. Next it compares resolved names with String.CASE_INSENSITIVE_ORDER, so a mod whose display name starts with a lowercase letter does not fall behind every capitalized one. Last it compares the namespaces by natural order. Two namespaces can resolve to the same shown name, for example two humanized namespaces that differ only by separator, and without this final step their relative order would depend on the HashMap's iteration order. With it, the order is fully determined by the namespaces and names present.

For an example, take the namespaces "neoforge", "minecraft" and "create_addon", where "create_addon" has no loaded container. Today the selectable list follows the HashSet's order, which I cannot predict, and "create_addon" is labelled "Create_addon". Under the new lines "minecraft" always comes first. The other two are ordered by the name NeoForge's container probably reports for "neoforge" against "Create Addon", compared ignoring case, and "create_addon" is labelled "Create Addon". A second example: "examplemod" with no container was "Examplemod" and stays "Examplemod". Only its position in the list changes.

Some things stay exactly as they are. getAttributeId still returns "mod:" plus the namespace and fromId still strips the same prefix, so filters saved with these ids load as before. appliesTo and getPreviewItems are untouched, so matching and previews are unaffected. The translation key and its single argument are unchanged, so language files need no change. The static CACHED_SELECTABLES field still stores the list on first build and returns it afterwards. The list is simply sorted before it is stored, so every later caller sees the same order.

One caller in the program checks whether an attribute is an instance of AddedByAttribute. The class and its type are unchanged, so that check behaves as today. The provider is registered by creating a new Provider, and its constructor and public methods keep their signatures. The only changes a caller notices are the order of getAllSelectableAttributes and the text of getDisplayName for namespaces that have no mod container. The task asks for both.

Imports change with the collection swap. Set and HashSet are no longer used in the provider, and the file needs Map, HashMap and Comparator. I will swap those in the java.util import block and leave the others in place. StringUtils is still used by the humanizer, and ModList is still used by resolveModName. The header comment says the provider offers one selectable attribute per namespace. I will extend it to say the list has Minecraft first and the rest ordered by display name. The old remark about set iteration order becomes false, so it is replaced by a comment describing the new ordering.

On timing: resolveModName queries ModList when the selectable list is first built, not at class load. That happens in the UI after mods are loaded, so the names match what getDisplayName later shows. The javadoc on CACHED_SELECTABLES already says the list lives for the rest of the run, and the names it was sorted by come from the same run, so caching them does not make them stale.

A test for humanizeNamespace should fix these values. "examplemod" gives "Examplemod". "example_mod" gives "Example Mod". "more-red" gives "More Red". "a.b_c" gives "A B C". "a__b" gives "A B" with a single space. A namespace of only separators, and the empty string, both come back unchanged.

A test for the ordering is easiest on the comparator logic itself, with a map of namespaces to names. It should check that "minecraft" comes first even when another name sorts before it alphabetically. It should check that comparison ignores case, so "alpha" comes before "Beta". It should check that two namespaces with the same name are ordered by namespace. Finally, a round trip through fromId and getAttributeId should still produce "mod:minecraft", showing the stored id format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Filter attribute that matches items by the namespace of their item registry key, with the id
  * "mod:<namespace>". The provider derives one attribute per stack from its item's namespace and
- * offers one selectable attribute for each namespace in the item registry. It also rebuilds
+ * offers one selectable attribute for each namespace in the item registry, listed with Minecraft
+ * first and the rest by display name. It also rebuilds
  * attributes from their ids. Preview items are the stacks from PipeFilter's list of available
  * items whose namespace matches.
  */
@@ -12,9 +13,10 @@
 import com.zenlatec.simplelogistics.content.pipes.filter.PipeFilter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddedByAttribute implements ItemAttribute {
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     private final String modId;
     /**
      * Filled on the first preview request and then returned for every later call on this instance,
@@ -42,16 +46,37 @@
     public String getAttributeId() { return "mod:" + modId; }
 
     /**
-     * When no loaded mod container has this id, the namespace is shown with its first letter
-     * capitalized; for example, "examplemod" becomes "Examplemod".
+     * When no loaded mod container has this id, the namespace is split on underscores, hyphens
+     * and dots and each part is shown with its first letter capitalized; for example,
+     * "examplemod" becomes "Examplemod" and "example_mod" becomes "Example Mod".
      */
     @Override
     public Component getDisplayName() {
-        // Resolve the actual mod name from ModList
-        String modName = ModList.get().getModContainerById(modId)
+        return Component.translatable("simplelogistics.attribute.mod", resolveModName(modId));
+    }
+
+    /**
+     * Resolves the actual mod name from ModList, falling back to a readable form of the namespace.
+     */
+    private static String resolveModName(String namespace) {
+        return ModList.get().getModContainerById(namespace)
                 .map(c -> c.getModInfo().getDisplayName())
-                .orElse(StringUtils.capitalize(modId));
-        return Component.translatable("simplelogistics.attribute.mod", modName);
+                .orElseGet(() -> humanizeNamespace(namespace));
+    }
+
+    /**
+     * Turns a namespace into capitalized words separated by single spaces. Empty parts left by
+     * repeated separators are skipped; a namespace with no letters or digits at all is returned
+     * unchanged.
+     */
+    private static String humanizeNamespace(String namespace) {
+        StringBuilder name = new StringBuilder();
+        for (String part : namespace.split("[_\\-.]")) {
+            if (part.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(StringUtils.capitalize(part));
+        }
+        return name.length() > 0 ? name.toString() : namespace;
     }
 
     @Override
@@ -94,13 +119,19 @@
             if (CACHED_SELECTABLES != null) return CACHED_SELECTABLES;
 
             List<ItemAttribute> list = new ArrayList<>();
-            // Dynamically find all mod IDs used in the registry
-            Set<String> modIds = new HashSet<>();
-            // The set drops repeated namespaces, so each one yields exactly one attribute. The
-            // order of the list follows the set's iteration order, not registry order.
+            // Dynamically find all mod IDs used in the registry, resolving each name only once
+            Map<String, String> modNames = new HashMap<>();
+            // The map drops repeated namespaces, so each one yields exactly one attribute.
             for (Item item : BuiltInRegistries.ITEM) {
-                modIds.add(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+                modNames.computeIfAbsent(BuiltInRegistries.ITEM.getKey(item).getNamespace(),
+                        AddedByAttribute::resolveModName);
             }
+            // Minecraft comes first, then the shown names ignoring case; the namespace breaks ties
+            // so mods sharing a name keep a fixed order from run to run.
+            List<String> modIds = new ArrayList<>(modNames.keySet());
+            modIds.sort(Comparator.comparing((String id) -> !id.equals(VANILLA_NAMESPACE))
+                    .thenComparing(modNames::get, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Comparator.<String>naturalOrder()));
             for (String modId : modIds) {
                 list.add(new AddedByAttribute(modId));
             }
